When reviewing a received import, the games, players and locations sections each start with a plain header, so the only way to see whether anything is still unmatched is to scroll through every row and read its status. Unmatched entries are added as new records on import, so it is easy to miss one in a long list. Each section header should say how many of its entries are still unmatched, omit that note when everything is matched, and stay current when a row's match changes through the anonymise button, a swipe or the picker.

Today the three section headers are bound from a single string resource each, chosen only by whether the section has exactly one entry: the games header uses received_game_header or received_games_header, the players header received_player_header or received_players_header, and the locations header the matching pair. None of them looks at the mapper entries, so the header says nothing about match state. The match state is only visible per row, through the background colour and the status text set from R.string.unmatched, match_suggestion or matched_to.

The summary I want is a count of entries whose getTargetObject() is null, appended to the header text when it is above zero. That is exactly the condition the row binding already uses to show the "unmatched" state, so the header and the rows cannot disagree. Suggestions count as matched here, because a suggested target is still a target and will be used on import. I reuse the existing R.string.unmatched label rather than introducing a new resource, so the header reads like "<header> (2 <unmatched>)" in whatever language the rows use. With zero unmatched the header text stays exactly what it is today.

The harder part is keeping the header current. The anonymise button calls notifyItemChanged(position) for its own row only, and the fragment's swipe-to-remove and picker paths probably notify just the affected row too. A header further up would keep a stale count. I could make every such caller also refresh the header, but the swipe and picker code live in the fragment and I do not want to depend on each path remembering it. Instead the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. Whenever a range of rows is reported changed, it maps each changed position to the header above its section and calls notifyItemChanged on that header once. Any item-change notification from anywhere, including the fragment, then refreshes the right header without further changes outside this class.

To map positions I add a small helper that mirrors the boundaries used by getItem and getItemViewType: games occupy 5 up to gamesSize + 4 with their header at 4, players sit between the header at gamesSize + 5 and the one at gamesSize + 6 + playersSize, and locations sit between that header and the footer at gamesSize + 7 + playersSize + locationsSize. Every other position, including headers themselves, returns -1. Because header positions map to -1, the header notification that the observer sends does not trigger another round, so there is no recursion. Changed ranges are contiguous and increasing, so remembering the last notified header is enough to avoid notifying the same header twice for a multi-row change.

Edge cases: in the loading state mPlaysMapArray is null and the other lists may be null, so the observer returns immediately then. notifyDataSetChanged from setData or displayForUpdatedAvatarSetting goes through onChanged, not onItemRangeChanged, and already redraws every header. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so notifications with a payload are covered as well. The header notification happens in the same call chain as the original one, so it is safe wherever the original notification was safe.

The comment on the anonymise listener says it redraws only this row; with the observer that is no longer true, since the players header is refreshed too, so I adjust that comment. The comment about singular and plural header wording stays correct.

For an example, take 2 games with one unmatched, 3 players with one unmatched, and 1 matched location. Positions: games header 4, players header 7, locations header 11, footer 13. Today the three headers show just the plural, plural and singular resource texts. With the change the games and players headers each end in " (1 " plus the unmatched label plus ")", and the locations header is unchanged. Tapping anonymise on the unmatched player at position 10 sets a confirmed target and notifies row 10; the helper maps 10 to 7 (it lies between 7 and 11), header 7 is rebound and loses its note.

A test should pin the helper's mapping at the boundaries (4, 5, gamesSize + 5, first and last player, the locations header, the footer), the absence of the note when the unmatched count is zero, and that a change to a match row produces exactly one extra change for its section header.

@@ -138,6 +138,66 @@
 	    enableAvatars = true;
         this.importHasAvatars = importHasAvatars;
 		this.updatePlayerAvatarsSettings = updatePlayerAvatarsSettings;
+
+		// A change to any match row also refreshes its section header, so the unmatched count
+		// shown there follows anonymise taps, swipes and picker results.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				refreshSectionHeaders(positionStart, itemCount);
+			}
+		});
+    }
+
+    /**
+     * Returns the position of the header above the section that holds a match row, or -1 for
+     * any other row. The boundaries must match those in getItem and getItemViewType.
+     */
+    private int sectionHeaderPositionFor(int position) {
+        int playersHeader = mGamesMapArray.size() + 5;
+        int locationsHeader = playersHeader + 1 + mPlayersMapArray.size();
+        int footer = locationsHeader + 1 + mLocationsMapArray.size();
+        if (position < 5) {
+            return -1;
+        } else if (position < playersHeader) {
+            return 4;
+        } else if (position > playersHeader && position < locationsHeader) {
+            return playersHeader;
+        } else if (position > locationsHeader && position < footer) {
+            return locationsHeader;
+        }
+        return -1;
+    }
+
+    private void refreshSectionHeaders(int positionStart, int itemCount) {
+        if (mPlaysMapArray == null) {
+            return;
+        }
+        int lastHeader = -1;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int header = sectionHeaderPositionFor(position);
+            if (header >= 0 && header != lastHeader) {
+                notifyItemChanged(header);
+                lastHeader = header;
+            }
+        }
+    }
+
+    /**
+     * Appends the number of entries without a target to a section header, or returns the header
+     * unchanged when every entry is matched or suggested.
+     */
+    private String withUnmatchedCount(String header, ArrayList<BGSObjectMapper> mapArray) {
+        int unmatched = 0;
+        for (BGSObjectMapper map : mapArray) {
+            if (map.getTargetObject() == null) {
+                unmatched++;
+            }
+        }
+        if (unmatched == 0) {
+            return header;
+        }
+        return header + " (" + unmatched + " " + mActivity.getString(R.string.unmatched) + ")";
     }
 
 	/**
@@ -253,16 +313,16 @@
 				// and zero or many use the plural string.
 				int headerStringRes = (gamesSize == 1) ? R.string.received_game_header : R.string.received_games_header;
 
-                headerFooterHolder.mHeaderLabel.setText(mActivity.getString(headerStringRes));
+                headerFooterHolder.mHeaderLabel.setText(withUnmatchedCount(mActivity.getString(headerStringRes), mGamesMapArray));
                 headerFooterHolder.mFooterLabel.setVisibility(View.GONE);
             } else if (position == gamesSize + 5) {
                 int headerStringRes = (playersSize == 1) ? R.string.received_player_header : R.string.received_players_header;
-				headerFooterHolder.mHeaderLabel.setText(mActivity.getString(headerStringRes));
+				headerFooterHolder.mHeaderLabel.setText(withUnmatchedCount(mActivity.getString(headerStringRes), mPlayersMapArray));
 				headerFooterHolder.mHeaderLabel.setVisibility(View.VISIBLE);
 				headerFooterHolder.mFooterLabel.setVisibility(View.GONE);
             } else if (position == gamesSize + 6 + playersSize) {
                 int headerStringRes = (locationsSize == 1) ? R.string.received_location_header : R.string.received_locations_header;
-                headerFooterHolder.mHeaderLabel.setText(mActivity.getString(headerStringRes));
+                headerFooterHolder.mHeaderLabel.setText(withUnmatchedCount(mActivity.getString(headerStringRes), mLocationsMapArray));
 	            headerFooterHolder.mHeaderLabel.setVisibility(View.VISIBLE);
 	            headerFooterHolder.mFooterLabel.setVisibility(View.GONE);
             } else {
@@ -483,7 +543,8 @@
                 }
 
                 // Replaces the target with the anonymous player as a confirmed match, then redraws
-                // only this row so it shows the new matched state.
+                // this row so it shows the new matched state. The change observer also refreshes
+                // the players header so its unmatched count follows.
                 playerHolder.mMakeAnonymousButton.setOnClickListener(v -> {
                     map.setTargetObject(Player.getAnonymousPlayer(mActivity));
                     map.setTargetIsSuggestion(false);
